Looking up an issue only takes an issue id, and the search returns the first issue with that id in any publication. When two publications carry issues with the same id, the caller cannot say which one it means. It may silently get the wrong publication's issue. Callers that already know the publication should be able to name it, so that only that publication's issues are searched and a miss there is reported as not found for that publication. Existing id-only lookups must behave exactly as they do today, including their error text.

The loader starts a thread per call, fetches the catalog through `repository.loadCatalog(true)`, and hands it to `findIssue` together with the issue id. `findIssue` walks every publication and every issue inside it. It returns `new Issue(publication.optString("id", null), issue)` for the first issue whose `id` equals the requested one. Nothing in that walk looks at the publication, so the publication id attached to the result is whichever one happens to come first in the catalog.

That is the gap. Issue ids are only meaningful inside a catalog that groups issues by publication, and nothing here guarantees they are unique across publications. Take the catalog {"publications":[{"id":"p1","issues":[{"id":"i7"}]},{"id":"p2","issues":[{"id":"i7"}]}]}. Today `load("i7", listener)` always delivers the issue from p1, and there is no way to reach p2's i7 at all. A caller that knows it is showing p2 has no means to say so.

I want an optional publication filter. I'll add a second `load` that takes a publication id before the issue id. The existing two-argument `load(issueId, listener)` delegates to it with a null publication id. The presenter calls `loader.load(issueId, listener)`, and that call resolves to the unchanged two-argument signature, so it keeps compiling and behaving as before. The DI graph only constructs the class, so the constructor stays as it is.

I considered a different route: keep a single `load` and return every match through the listener, letting the caller pick. That changes `IssueListener`, which the presenter implements anonymously, and it pushes catalog knowledge into the presentation layer. Filtering inside `findIssue` keeps the search where the catalog shape is already understood. The listener contract stays one issue or one error.

Inside `findIssue` the filter is a single skip. When `publicationId` is non-null and the publication object's `optString("id", null)` does not equal it, the loop continues with the next publication. I compare with `publicationId.equals(...)` so that a publication without an id yields null on the right-hand side and simply does not match. No null check is needed on that side. A null publication entry is still skipped, as it is today, because the existing ternary already turns a null publication into a null `issues` array. I only guard the filter with `publication != null` so that the equals call has something to read. With a null `publicationId` the skip never fires, so the walk and the first-match rule are exactly what they are now.

The not-found message needs care. Today it is "Issue not found: " + issueId, and it is replaced by the exception message when loading fails. For the id-only path I keep that text verbatim, since some caller or test may well compare it. When a publication is named, the message becomes "Issue not found: i7 in publication p3". That tells the user the issue may exist elsewhere and was only not found where they asked. The replacement on IOException or JSONException stays the same in both paths.

Walking the examples under the new lines: with the two-publication catalog above, `load("i7", listener)` still posts onLoaded with an Issue for p1. `load("p2", "i7", listener)` skips p1, finds i7 under p2, and posts an Issue whose publication id is p2. `load("p3", "i7", listener)` skips both publications, `findIssue` returns null, and onError receives a LoadError whose message is "Issue not found: i7 in publication p3". `load("p1", "i8", listener)` gives "Issue not found: i8 in publication p1".

The comments have to follow. The file header says each call searches the catalog with `findIssue`, and the class Javadoc says it loads one issue by id. Both should mention that the search can be confined to one publication. The `findIssue` Javadoc describes its parameters and gives an example. It needs the new parameter, the fact that a publication without an id never matches a non-null filter, and a filtered example. The comment about the owning publication's id being null when the publication has none stays true. With a filter active, that case can no longer be reached, but without one it still can.

A test should pin down four things. The two-argument `load` still returns the first match and keeps the old message. The three-argument form with a null publication id behaves identically. A named publication selects the duplicate id from the right publication. A named publication that lacks the issue, or that does not exist, produces the new message. It is also worth covering a catalog where one publication has no `id` field and a filter is given, to confirm that publication's issues are ignored rather than matched. Since callbacks go through the main-looper handler, such tests probably need a looper-aware test runner, as any existing tests of this class likely already do.

@@ -1,6 +1,7 @@
 /*
  * Each load call starts a thread that fetches the catalog JSON through the repository and searches
- * it with findIssue. One callback is then posted to the main thread: onLoaded with the match, or
+ * it with findIssue, across all publications or only within the one the caller names. One callback
+ * is then posted to the main thread: onLoaded with the match, or
  * onError with either the load failure's message or a not-found message.
  */
 package com.ralsavia.paperlitsp.domain.interactor;
@@ -20,7 +21,8 @@
 
 /**
  * Loads one issue by id from the catalog (the loaded one if any) on a background thread and
- * answers on the main thread; an id the catalog lacks is an error.
+ * answers on the main thread; an id the catalog lacks is an error. The search can be confined to
+ * one publication, so that an issue id shared by several publications resolves to the right one.
  */
 public class IssueSource {
 
@@ -38,14 +40,25 @@
     }
 
     public void load(final String issueId, final IssueListener listener) {
+        load(null, issueId, listener);
+    }
+
+    /**
+     * Like load(issueId, listener), but when publicationId is not null only that publication's
+     * issues are searched, and a miss is reported as not found in that publication.
+     */
+    public void load(final String publicationId, final String issueId,
+                     final IssueListener listener) {
         new Thread(() -> {
             // issue stays null when loading fails or nothing matches; the default message covers
             // the no-match case and is replaced on failure.
             Issue issue = null;
-            String message = "Issue not found: " + issueId;
+            String message = publicationId == null
+                    ? "Issue not found: " + issueId
+                    : "Issue not found: " + issueId + " in publication " + publicationId;
             try {
                 // loadCatalog(true) returns the catalog JSON that findIssue searches.
-                issue = findIssue(repository.loadCatalog(true), issueId);
+                issue = findIssue(repository.loadCatalog(true), publicationId, issueId);
             } catch (IOException | JSONException e) {
                 message = e.getMessage();
             }
@@ -64,14 +77,21 @@
 
     /**
      * Walks catalog.publications[*].issues[*] and returns the first issue whose id equals issueId,
-     * or null if none does; missing arrays and non-object entries are skipped. Example: with
-     * {"publications":[{"id":"p1","issues":[{"id":"i7"}]}]}, "i7" gives an Issue for publication
-     * p1, while "i8" gives null.
+     * or null if none does; missing arrays and non-object entries are skipped. When publicationId
+     * is not null, only the publication with that id is searched; a publication without an id
+     * never matches. Example: with {"publications":[{"id":"p1","issues":[{"id":"i7"}]}]}, "i7"
+     * gives an Issue for publication p1, while "i8" gives null, and so does "i7" with
+     * publicationId "p2".
      */
-    private static Issue findIssue(JSONObject catalog, String issueId) {
+    private static Issue findIssue(JSONObject catalog, String publicationId, String issueId) {
         JSONArray publications = catalog.optJSONArray("publications");
         for (int i = 0; publications != null && i < publications.length(); i++) {
             JSONObject publication = publications.optJSONObject(i);
+            if (publication != null && publicationId != null
+                    && !publicationId.equals(publication.optString("id", null))) {
+                // A publication filter skips every other publication, including ones without an id.
+                continue;
+            }
             JSONArray issues = publication != null ? publication.optJSONArray("issues") : null;
             for (int j = 0; issues != null && j < issues.length(); j++) {
                 JSONObject issue = issues.optJSONObject(j);
